The encoder example never tells anyone when encoding fails. It waits up to five seconds for three encoded samples and ignores whether they came, so a broken encoder, colour format or runner still passes. The test should fail and say how many samples were actually produced. It should also stop the runner and release its worker thread even if feeding frames goes wrong.

At the end of the test, the runner is started on `Executors.newSingleThreadExecutor()` and three blank frames are enqueued. Then it calls `encoded.await(5, TimeUnit.SECONDS)` and `runner.stop()`. The comment above the wait says it plainly: "The result is not checked, so stop runs either way." `await` returns false when the latch has not reached zero in time, and that value is dropped. The latch is counted down only in `onOutputBufferAvailable`. So if the encoder delivers nothing, the test sits for five seconds, prints nothing about the shortfall, and passes. As a check of the encoder path it proves only that nothing threw.

There are two smaller gaps in the same place. The executor is created inline and never kept, so it can never be shut down. And if `enqueueFrame` throws, `runner.stop()` is skipped, because it sits after the loop with no protection.

I will keep the boolean from `await` and assert on it after cleanup, using `assertTrue` from JUnit, which the test already depends on. The message will include how many samples did arrive, computed as 3 minus `encoded.getCount()`. A bare failure would not say whether the encoder produced nothing or stalled partway. I considered asserting the presentation times of the samples: 0, 66666 and 133333 µs, as the input callback computes them. But whether the simulated encoder passes timestamps through unchanged probably depends on how `DeviceCodecs` builds it. Asserting that would pin down behaviour I cannot confirm from here, so I limit the check to the sample count.

For cleanup, I keep the executor in a local `ExecutorService`. I start the runner before the `try`, because if `start` itself fails there is nothing to stop. The enqueue loop and the wait go inside the `try`, and the `finally` calls `runner.stop()` and then `executor.shutdown()`. The assertion comes after the `finally`. That way a failure is reported only after the runner is stopped, and the ordering the old comment promised, stop running either way, still holds. `allEncoded` is definitely assigned once the `try` completes normally, so the compiler accepts reading it afterwards. The comment about the wait has to change, since the result is now checked. I also need an `ExecutorService` import and a static import for `assertTrue`.

Two examples. If the encoder emits all three samples within the window, `await` returns true, the runner stops and the assertion passes; output matches today's. If only one sample arrives, `getCount()` is 2 after five seconds. Today the test passes silently. With the assertion it fails with "encoder: only 1 of 3 samples encoded within 5 seconds", after the runner has been stopped and the executor shut down.

@@ -11,7 +11,10 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 
 import java.nio.ByteBuffer;
+import static org.junit.Assert.assertTrue;
+
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -74,13 +77,20 @@
                         encoded.countDown();
                     }
                 });
-        runner.start(Executors.newSingleThreadExecutor());
-        for (int i = 0; i < 3; i++) {
-            runner.enqueueFrame(new byte[width * height * 3 / 2]);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        runner.start(executor);
+        boolean allEncoded;
+        try {
+            for (int i = 0; i < 3; i++) {
+                runner.enqueueFrame(new byte[width * height * 3 / 2]);
+            }
+            // Waits for three samples or five seconds, whichever comes first. The runner and its
+            // executor are stopped either way, and only then does a missing sample fail the test.
+            allEncoded = encoded.await(5, TimeUnit.SECONDS);
+        } finally {
+            runner.stop();
+            executor.shutdown();
         }
-        // Waits for three samples or five seconds, whichever comes first. The result is not
-        // checked, so stop runs either way.
-        encoded.await(5, TimeUnit.SECONDS);
-        runner.stop();
+        assertTrue("encoder: only " + (3 - encoded.getCount()) + " of 3 samples encoded within 5 seconds", allEncoded);
     }
 }
